When a photo upload succeeds, the compressed bitmap is fetched in onPostExecute, on the main thread, after the progress dialog has already been closed. With a large picture the screen can freeze at the moment the upload looks finished. That loading should happen in the background with the rest of the work, so the main thread only shows the result and the progress dialog stays up until the photo is really ready. Error replies starting with #, a lone #, the stored key and the onPhotoSure call must behave as they do today, and a cancelled upload should not load the bitmap.

The class comment says this task works off the main thread and reports its result on the BasePhotoActivity, but one piece of work does not follow that. In the success branch of onPostExecute, photoBitmap is filled from activity.getCompressedBitmap(), and onPostExecute runs on the main thread. Going by its name, that method probably decodes the compressed image from storage, which is the sort of work a background task exists to keep away from the interface.

The order of calls makes it more noticeable. The first things onPostExecute does after its cast are to dismiss the progress dialog and set previewBox to GONE. Only later does it ask for the bitmap. So the dialog is told to go away, the preview is told to hide, and the same main-thread callback then carries on into the load before any redraw can happen. The user sees a stall exactly when the upload appears to be over, with nothing indicating that work is still going on.

The cause is the shape of the value handed between the two halves of the task. doInBackground returns the bare reply string, and onPostExecute has to interpret it: a leading # means an error code, anything else is the photo key. Because success is only recognised on the main thread, the step that depends on success ends up there too. To move the bitmap, the decision about success has to move with it.

I therefore want the background half to interpret the reply and return a small UploadOutcome, which holds either an error code or a key with its bitmap. A method called readOutcome does the interpreting and calls getCompressedBitmap() only when the reply is a key. onPostExecute then casts to UploadOutcome, asks isFailed(), and either takes the error code or copies the two values onto the activity.

A shorter route would be to assign activity.photoBitmap directly from the background and keep returning the string. I don't like that, because the activity would then hold a new bitmap before photoKey is set, and other code on the main thread could observe the mismatched pair. It would also mean testing for the # twice, once on each thread. With an outcome object, both fields are still assigned together on the main thread, immediately before onPhotoSure, and the # convention is read in one place.

Take a reply of "#abc". Today startsWith is true, indexOf gives 0, and errorMessage becomes "abc". With the new code readOutcome builds a failed outcome whose errorCode is substring(1), also "abc", and errorMessage takes that value. Only the first # is ever dropped, so "#a#b" gives "a#b" both ways. No bitmap is requested in either version.

Now take a reply of "photos/7.jpg". Today the string goes to the main thread, photoKey becomes "photos/7.jpg", and the bitmap is fetched there. Under the new code readOutcome sees no leading #, fetches the bitmap in the background, and returns both; onPostExecute sets photoKey to the same "photos/7.jpg", sets photoBitmap to the loaded image, and calls onPhotoSure. The values the activity ends up with are the same, provided the getter does not depend on when it is called.

The lone "#" needs care, since it is a failure that shows no toast. Its code is the empty string, so failure cannot be defined as having a non-empty code. isFailed() compares errorCode with null instead, and succeeded always passes null there. A reply of "#" therefore yields errorCode "", still enters the error branch, still fails the existing non-empty check, and still does not reach onPhotoSure.

Cancellation is the other case I must not make worse. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled upload never asks for the bitmap. If the load simply moved into doInBackground, it would start happening for cancelled uploads as well. I check isCancelled() before interpreting the reply and return null in that case; the null never reaches the cast in onPostExecute. A cancel arriving during the load just leaves an unused outcome to be collected.

Two differences are worth stating. The dialog opened in onPreExecute now stays up while the bitmap loads, which is wanted. Also, a null reply fails today on startsWith in onPostExecute, whereas it will now fail on the same call in the background, where AsyncTask wraps the exception. It is a failure either way, and I am not giving it a new meaning here. What still has to be checked is that getCompressedBitmap() touches no views; a method that only reads the compressed file is safe to call from the background.

For callers nothing changes. PhotoUploadClickListener constructs the task with the activity and calls execute(new String[0]), and neither the constructor nor the parameters are affected. I keep the result travelling as Object with a cast, as onPostExecute already does, because the task also passes itself to showProgressDialog and I would rather not alter its declared type for this. UploadOutcome stays private to the class, and its fields are final, so what the background thread built is what the main thread reads.

A test should pin down which thread asks for the bitmap: with a successful reply, getCompressedBitmap() is called once, off the main thread, and before the dialog is dismissed. It should also cover "#abc" and "#", checking that neither loads a bitmap nor calls onPhotoSure, and that only the first has text to show. A last case would cancel the task during the upload and confirm that no bitmap is loaded. The class comment has to follow too, since it currently credits onPostExecute with interpreting the #.

@@ -2,12 +2,15 @@
  * Uploads the compressed photo off the main thread and reports the result on the
  * BasePhotoActivity. doInBackground points photoPath at the compressed file, saves the photo, and
  * sends it either as an avatar through LocalProfileSource or through ForumDataManager.resolveLink.
- * onPostExecute treats a leading # as an error code to show as a toast; any other string becomes
- * photoKey and leads to onPhotoSure. The progress dialog opened in onPreExecute is closed at the
- * start of onPostExecute.
+ * Still off the main thread, readOutcome treats a leading # in the reply as an error code; any
+ * other string is the photo key, and the compressed bitmap is loaded along with it.
+ * onPostExecute only applies that outcome: an error code is shown as a toast, while a key and its
+ * bitmap become photoKey and photoBitmap and lead to onPhotoSure. The progress dialog opened in
+ * onPreExecute is closed at the start of onPostExecute, so it also covers loading the bitmap.
  */
 package com.brasanix.forum.android.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -54,22 +57,28 @@
             
         }
         
-        return message;
+        // A cancelled task never reaches onPostExecute, so nobody would use the bitmap.
+        if (isCancelled()) {
+
+            return null;
+
+        }
+
+        return readOutcome(message);
         
     }
 
     @Override
     protected final void onPostExecute(Object o) {
     	
-        String message = (String) o;
+        UploadOutcome outcome = (UploadOutcome) o;
         activity.dismissProgressDialog();
         activity.previewBox.setVisibility(View.GONE);
         
-        // With a leading #, indexOf returns 0, so "#abc" yields errorMessage "abc"; a lone "#"
-        // leaves an empty message and shows no toast.
-        if (message.startsWith("#")) {
+        // A reply of a lone "#" is a failure with an empty error code and shows no toast.
+        if (outcome.isFailed()) {
         	
-            String errorMessage = message.substring(message.indexOf("#") + 1, message.length());
+            String errorMessage = outcome.errorCode;
             
             if (errorMessage != null && !errorMessage.equals("")) {
             	
@@ -91,8 +100,8 @@
 
             // A photoMode other than 1 or 2 shows no success text here, but still stores the key
             // and calls onPhotoSure.
-            activity.photoKey = message;
-            activity.photoBitmap = activity.getCompressedBitmap();
+            activity.photoKey = outcome.photoKey;
+            activity.photoBitmap = outcome.photoBitmap;
             activity.onPhotoSure();
             
         }
@@ -103,5 +112,47 @@
     protected final void onPreExecute() {
         activity.showProgressDialog("mc_forum_warn_upload_img", this);
     }
+
+    // Called from doInBackground. The bitmap is loaded only when the reply is a photo key.
+    private UploadOutcome readOutcome(String message) {
+
+        // "#abc" yields the error code "abc"; a lone "#" yields an empty one.
+        if (message.startsWith("#")) {
+
+            return UploadOutcome.failed(message.substring(1));
+
+        }
+
+        return UploadOutcome.succeeded(message, activity.getCompressedBitmap());
+
+    }
+
+    // Built on the background thread and read on the main thread.
+    private static final class UploadOutcome {
+
+        // null when the upload succeeded; may be empty when it failed
+        final String errorCode;
+        final String photoKey;
+        final Bitmap photoBitmap;
+
+        private UploadOutcome(String errorCode, String photoKey, Bitmap photoBitmap) {
+            this.errorCode = errorCode;
+            this.photoKey = photoKey;
+            this.photoBitmap = photoBitmap;
+        }
+
+        static UploadOutcome failed(String errorCode) {
+            return new UploadOutcome(errorCode, null, null);
+        }
+
+        static UploadOutcome succeeded(String photoKey, Bitmap photoBitmap) {
+            return new UploadOutcome(null, photoKey, photoBitmap);
+        }
+
+        boolean isFailed() {
+            return errorCode != null;
+        }
+
+    }
     
 }
